Once a birth time has been picked in the settings tab there is no way to take it back. A parent who does not know the hour is stuck with a guessed time, and the eight-word text and wuxing colouring built from it. A long press on the birth time button should forget the time, clear what was derived from it, and leave the date alone.

The birth time is only ever written in one direction. The time listener's onTimeSet stores hourOfDay and minute into mSettings and sets mIsTimeSet. After that, updateBirthDay fills birthtimeText and, if a date is set, also fills eightWordText and colours every wuxing label gold or red from its count. displayBirthTime already treats hourOfDay == -1 as "never set", so the stored settings can express an unknown time. The screen just gives the user no way to get back to that state. Today a long press on birthtimeButton has no handler of its own, so at best it acts like the ordinary click and opens the time dialog again.

I want a long-click listener on birthtimeButton, next to the existing click listener in setBirthTimeListener. It sets mSettings.hourOfDay back to -1 and mIsTimeSet to false. It blanks birthtimeText and eightWordText and returns the wuxing labels to their original colour. It returns true so the press is consumed and the dialog does not open as well. I leave the minute alone, because displayBirthTime ignores it once the hour is -1. A separate clear button would need a layout change. Clearing inside updateBirthDay whenever the time is unset would also run on creation, and would wipe whatever the layout shows in those views before any time is chosen. Doing it only on the explicit gesture avoids both.

Restoring the label colours is the awkward part, because nothing remembers what they were before the first setTextColor. I add an int array field next to mGoldColor and mRedColor. updateBirthDay fills it from getCurrentTextColor the first time it is about to colour the labels. Until then it stays null, and the clear step skips restoring, since the labels were never touched. Filling it lazily keeps findControls as it is. It also means the saved colours are always the layout's own, because they are read before the first gold or red is applied.

Some example values. Suppose the date is 2000-01-01 and the time is 08:30. Today a long press on the time button leaves "08:30", the eight words and the gold/red labels in place, and mSettings.hourOfDay stays 8. With the listener, the time and eight-word views become empty, the labels get their saved colours back, and hourOfDay becomes -1. The Gregorian and Chinese dates still show 2000-01-01 and its Chinese form, because the date fields are untouched. A long press when no time was ever set only writes -1 over -1 and blanks two views that were not filled, which is harmless.

getSettings copies only the name, sex and length, so pressing Go afterwards hands the host a settings object with hourOfDay -1. That is the same state a fresh KernelSettings probably starts in, so the generator side should already cope, though that still has to be checked. A test should pin down several things. A long press after setting a time gives hourOfDay -1 and empty time and eight-word text, and keeps the date text. Picking a time again afterwards recolours the labels. The saved default colours are not overwritten by the gold or red applied later.

@@ -43,6 +43,11 @@
      */
     private int mGoldColor;
     private int mRedColor;
+    /**
+     * Colours the wuxing labels had before updateBirthDay first coloured them; null until then.
+     * Restored when the birth time is cleared.
+     */
+    private int[] mWuxingDefaultColors;
 
     private static final int DATE_DIALOG_ID = 0;
     private static final int TIME_DIALOG_ID = 1;
@@ -218,6 +223,28 @@
                 showDialog(TIME_DIALOG_ID);
             }
         });
+        // A long press forgets the birth time, for when the hour is not known.
+        birthtimeButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                // -1 in hourOfDay marks the time as never set, as displayBirthTime reads it.
+                mSettings.hourOfDay = -1;
+                mIsTimeSet = false;
+
+                birthtimeText.setText("");
+                eightWordText.setText("");
+                if (mWuxingDefaultColors != null)
+                {
+                    for (int i = 0; i < wuxingTexts.length; ++i)
+                    {
+                        wuxingTexts[i].setTextColor(mWuxingDefaultColors[i]);
+                    }
+                }
+                // Consume the press so the time dialog does not open as well.
+                return true;
+            }
+        });
     }
 
     private void updateBirthDay()
@@ -240,6 +267,15 @@
                 eightWordText.setText(EightWordCalculator.getEightWord(birthday));
 
                 int[] wuxing = EightWordCalculator.getWuxing(birthday);
+                // Remember the layout's colours once, before the labels are first coloured.
+                if (mWuxingDefaultColors == null)
+                {
+                    mWuxingDefaultColors = new int[wuxingTexts.length];
+                    for (int i = 0; i < wuxingTexts.length; ++i)
+                    {
+                        mWuxingDefaultColors[i] = wuxingTexts[i].getCurrentTextColor();
+                    }
+                }
                 // Label i is coloured from count i, in the order of wuxingTexts: gold, wood,
                 // water, fire, earth.
                 for (int i = 0; i < wuxing.length; ++i)
